The Hijri day-offset option is tested only partly. The tests cover "+1" and "-1", but three paths have no test. Nothing checks that confirming the middle option (the one the dialog opens on) leaves the date table alone. Nothing checks that cancelling the dialog changes nothing and restarts nothing. Nothing checks that "+1" can be applied twice in a row. Under Arabic qualifiers only "+1" is exercised, so the "-1" rewrite could write non-Latin digits without any test noticing.

When no matching 29th or 30th exists, the helpers fail with a bare null error. These paths should be covered, and such failures should say what was missing.

The test class exercises the Hijri offset through `chooseHijri`. That helper opens the `salat_item` menu entry, checks that the MaterialDialog opens on index 1, taps the wanted index and presses the positive button.

`plusOne` holds the expected result of index 0. It finds the last row whose Hijri part starts with "30-" before `monthStart`, removes it, and shifts every later row back a day. The expectation for index 2 is different. It drops any row already carrying the 30th, shifts rows after the latest 29th forward a day and inserts the 30th. That expectation is written inline in the body of `hijriCalendarPlusOneRemovesThirtiethMinusOneInsertsIt`, not in a helper.

Because of that, the Arabic-qualifier test can only call `plusOne`. Its own comment says the point is that dates stay Latin after a change, yet only one of the two rewriting directions is checked under "ar". The "-1" path inserts a brand-new row built from strings. That is the more likely of the two to pick up locale-formatted digits, and it is the one not covered. So the first piece of work is to move the index-2 expectation into a `minusOne(MainActivity)` helper, next to `plusOne`, with the same steps in the same order. The existing test then calls it, and the Arabic test can call it after a restart.

Several things are left entirely untested. The dialog always opens on index 1. `chooseHijri` asserts this even after a "+1" restart, so index 1 is evidently the "no change" choice. Yet nothing confirms that picking it and pressing the positive button leaves `itc_tab_hijri_geo_date` exactly as it was. I add a test that snapshots `hijriTable` and runs `chooseHijri(activity, 1)`. It then compares the snapshot with `assertRows`. I deliberately assert nothing about whether the activity finishes in that case. The lines here do not show what MainActivity does for an unchanged choice, and pinning behaviour I can only guess at would make the test brittle.

Cancelling is the second gap. A user may tap "+1" and then back out. The test should show that a selection without confirmation writes nothing. I select the menu item, tap position 0 and check that `getSelectedIndex` is 0. Then I call `cancel()` on the dialog and idle the looper. After that I assert four things: the dialog is not showing, the table equals the snapshot, the activity is not finishing, and `getNextStartedActivity` is null. The null check is safe after `launch(null)`. The startup chain only requests a permission and shows dialogs until one is clicked, which is why `menuOpensPrivacyWebsiteAndPoweredBy` can take the first started activity right after a `select`.

The third gap is applying "+1" twice. The day-offset is a one-shot adjustment. Because the dialog reopens on index 1, a second "+1" after the restart should step back to an even earlier 30th rather than redo the first. `plusOne` already computes its expectation from the current table, so it handles a second pass without change. It only needs to return the row it removed. I change its return type from void to String. This is a private helper, and the two existing callers that ignore the result still compile.

The new test records the first and second removed rows and asserts `second.compareTo(first) < 0`. That follows from the data. The first 30th is gone after the first step. Every row after it has moved back, while the earlier 30ths have not moved. The latest remaining 30th before the new month start therefore lies earlier.

The test also checks that the table is two rows shorter than before both steps. `plusOne` checks each step on its own, but an overall count makes a double application by the app, or a reinserted row, show up as a plain number mismatch.

The existing +/-1 test begins by deleting recent 30ths when `today.compareTo("11") < 0`. The double-step test needs the same preparation to take the same path, so I move that block unchanged into `clearRecentThirtieths(Context)`. The SQL, the parameters and the comment explaining the AND/OR precedence stay as they are. Take today's Hijri month and year as "03-1448". It compares below "11", so the helper deletes 30-01-1448, 30-02-1448 and 30-12-1447. That is exactly what the inline block does today. At "11-1447" nothing is deleted in either version.

The restart check is written inline once today: get the next started activity and assert that its component is MainActivity. The third launch in the same test skips that check entirely and calls `launch(shadowOf(again).getNextStartedActivity())` directly. I move the check into `restartOf(Activity)`, which asserts the component and returns the intent. I use it for every restart, including that third launch. This only sharpens the test: a missing restart now fails in `restartOf` instead of launching from a null intent.

For clearer failures, `last` returns null when nothing matches. At present `plusOne` would then throw a NullPointerException from `thirtieth.substring`, and the -1 path from `split`. Both helpers now assert non-null first, with a message that names the month start searched from. This matters most for the Arabic test, which does not run the deletion step and relies on whatever the shipped table holds.

In the Arabic test, `assertRows` already compares strings exactly. A "+1" that wrote Arabic-Indic digits would therefore fail there as a row mismatch. Even so, an explicit `assertLatin` makes the intent readable and reports the offending row. It also covers rows the expectation does not model in detail.

The pattern is [0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}-[0-9]{2}-[0-9]{4}. I use [0-9] rather than \d on purpose, so that the ASCII-only meaning is explicit and does not depend on regex flags. A row such as "2026-05-16 30-11-1447" passes. The same date with an Arabic-Indic digit anywhere in it fails, and the message is the row itself.

The Arabic test becomes: launch, `plusOne`, `assertLatin`, then relaunch from `restartOf` and run `minusOne` followed by `assertLatin` again.

The header comment lists what the class covers and mentions `last` and `shift`. I extend it to name the middle option, the cancelled dialog and the Latin-digit check. The comment describing the Arabic test also changes, because it now covers both directions.

No existing check is loosened. The first Hijri test keeps every assertion it has, now reached through `minusOne` and `restartOf`, and its third launch gains the restart-component check.

@@ -2,7 +2,9 @@
  * Covers MainActivity's startup and menu: the centred action bar title and four-tab pager, the
  * permission and privacy chain on first launch, the menu links and PowredByActivity, the Ramadan
  * timetable for a chosen city, and the Hijri day-offset option that rewrites the Hijri and
- * Gregorian date table in the app's database. launch builds an activity and idles it, select
+ * Gregorian date table in the app's database, including repeated "+1", the unchanged middle
+ * option, a cancelled dialog and Latin digits under Arabic qualifiers. launch builds an activity
+ * and idles it, select
  * triggers a menu item without a real menu, and clickNext presses the neutral button of the latest
  * dialog. The Hijri tests build the expected table from a copy of the database rows using last and
  * shift, then compare it with the rows read back after the change.
@@ -250,6 +252,119 @@
     public void hijriCalendarPlusOneRemovesThirtiethMinusOneInsertsIt() {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity activity = launch(null);
+        clearRecentThirtieths(app);
+        // Checks option 0 against the current table. Changing the option finishes MainActivity and
+        // starts it again.
+        plusOne(activity);
+
+        assertTrue(activity.isFinishing());
+        MainActivity again = launch(restartOf(activity));
+        // Index 2 is the "-1" option; minusOne works out which month gains its 30th.
+        minusOne(again);
+        assertTrue(again.isFinishing());
+
+        // That month now has its 30th: "-1" again leaves every day where it is.
+        MainActivity third = launch(restartOf(again));
+        List<String> expected = hijriTable(app);
+        chooseHijri(third, 2);
+        assertRows(expected, hijriTable(app));
+    }
+
+    @Test
+    public void hijriCalendarPlusOneTwiceRemovesTwoDifferentThirtieths() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch(null);
+        clearRecentThirtieths(app);
+        int size = hijriTable(app).size();
+        String first = plusOne(activity);
+        assertTrue(activity.isFinishing());
+
+        // The dialog opens on index 1 again after the restart, so a second "+1" is a further step
+        // back rather than a repeat of the first.
+        MainActivity again = launch(restartOf(activity));
+        String second = plusOne(again);
+        assertTrue(again.isFinishing());
+        // The first 30th is gone and only later rows moved, so the latest 30th left before this
+        // month's first day lies earlier than the first one removed.
+        assertTrue(second + " is not before " + first, second.compareTo(first) < 0);
+        assertEquals(size - 2, hijriTable(app).size());
+    }
+
+    @Test
+    public void hijriCalendarMiddleOptionLeavesTableAsItIs() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch(null);
+        List<String> before = hijriTable(app);
+        // Index 1 is the option the dialog opens with; confirming it must not move any day.
+        chooseHijri(activity, 1);
+        assertRows(before, hijriTable(app));
+    }
+
+    @Test
+    public void hijriCalendarCancelledDialogChangesNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch(null);
+        List<String> before = hijriTable(app);
+        select(activity, R.id.salat_item);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Picking "+1" without confirming and then backing out must leave the table, the activity
+        // and the started activities as they were.
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, dialog.getSelectedIndex());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertRows(before, hijriTable(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void hijriCalendarKeysStayLatinUnderArabicDigits() {
+        // Under Arabic qualifiers, plusOne and minusOne still match rows by Latin-digit dates, so
+        // the table written after each change must keep Latin digits.
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch(null);
+        plusOne(activity);
+        assertLatin(hijriTable(app));
+        minusOne(launch(restartOf(activity)));
+        assertLatin(hijriTable(app));
+    }
+
+    private static String plusOne(MainActivity activity) {
+        // Expected result of option 0: remove the last 30th before this month's first day and move
+        // every later row back one day. Returns the row that was removed.
+        List<String> before = hijriTable(activity);
+        String thirtieth = last(before, "30-", monthStart(before));
+        assertNotNull("no 30th before " + monthStart(before), thirtieth);
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(thirtieth);
+        chooseHijri(activity, 0);
+        assertRows(shift(expected, thirtieth.substring(0, 10), -1), hijriTable(activity));
+        return thirtieth;
+    }
+
+    private static void minusOne(MainActivity activity) {
+        List<String> before = hijriTable(activity);
+        // day29 is the last 29th before this month's first day, which is the end of the latest
+        // month that finished with 29 days; day30 is the same Hijri month and year with day 30.
+        String last29 = last(before, "29-", monthStart(before));
+        assertNotNull("no 29th before " + monthStart(before), last29);
+        String[] day29 = last29.split(" ");
+        String day30 = "30" + day29[1].substring(2);
+        List<String> expected = new ArrayList<>(before);
+        // Expected result of option 2: drop any row already carrying that 30th, move every row
+        // after the 29th's date forward a day, and insert the 30th on the day after the 29th.
+        expected.removeIf(row -> row.endsWith(day30));
+        expected = shift(expected, day29[0], 1);
+        expected.add(LocalDate.parse(day29[0]).plusDays(1) + " " + day30);
+        Collections.sort(expected);
+        chooseHijri(activity, 2);
+        assertRows(expected, hijriTable(activity));
+    }
+
+    private static void clearRecentThirtieths(Context app) {
         String today = hijriToday(hijriTable(app));
         if (today.compareTo("11") < 0) {
             // With no 30th earlier this Hijri year nor in last year's last month, "+1" has to step
@@ -265,55 +380,13 @@
                                 "30-12-" + (Integer.parseInt(today.substring(3)) - 1)});
             }
         }
-        // Checks option 0 against the current table. Changing the option finishes MainActivity and
-        // starts it again.
-        plusOne(activity);
-
-        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent restartOf(Activity activity) {
+        // Changing the option finishes the activity and starts MainActivity again with this intent.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity again = launch(restart);
-        List<String> before = hijriTable(app);
-        // day29 is the last 29th before this month's first day, which is the end of the latest
-        // month that finished with 29 days; day30 is the same Hijri month and year with day 30.
-        String[] day29 = last(before, "29-", monthStart(before)).split(" ");
-        String day30 = "30" + day29[1].substring(2);
-        List<String> expected = new ArrayList<>(before);
-        // Expected result of option 2: drop any row already carrying that 30th, move every row
-        // after the 29th's date forward a day, and insert the 30th on the day after the 29th.
-        expected.removeIf(row -> row.endsWith(day30));
-        expected = shift(expected, day29[0], 1);
-        expected.add(LocalDate.parse(day29[0]).plusDays(1) + " " + day30);
-        Collections.sort(expected);
-        // Index 2 is the "-1" option described below.
-        chooseHijri(again, 2);
-        assertRows(expected, hijriTable(app));
-        assertTrue(again.isFinishing());
-
-        // That month now has its 30th: "-1" again leaves every day where it is.
-        MainActivity third = launch(shadowOf(again).getNextStartedActivity());
-        expected = hijriTable(app);
-        chooseHijri(third, 2);
-        assertRows(expected, hijriTable(app));
-    }
-
-    @Test
-    @Config(qualifiers = "ar")
-    public void hijriCalendarKeysStayLatinUnderArabicDigits() {
-        // Under Arabic qualifiers, plusOne still matches rows by Latin-digit dates, so the table
-        // written after the change must keep Latin digits.
-        plusOne(launch(null));
-    }
-
-    private static void plusOne(MainActivity activity) {
-        // Expected result of option 0: remove the last 30th before this month's first day and move
-        // every later row back one day.
-        List<String> before = hijriTable(activity);
-        String thirtieth = last(before, "30-", monthStart(before));
-        List<String> expected = new ArrayList<>(before);
-        expected.remove(thirtieth);
-        chooseHijri(activity, 0);
-        assertRows(shift(expected, thirtieth.substring(0, 10), -1), hijriTable(activity));
+        return restart;
     }
 
     private static void chooseHijri(MainActivity activity, int index) {
@@ -335,6 +408,14 @@
             assertEquals(expected.get(i), actual.get(i));
         }
         assertEquals(expected.size(), actual.size());
+    }
+
+    private static void assertLatin(List<String> table) {
+        // [0-9] names the ASCII digits only, so an Arabic-Indic digit anywhere in a row fails and
+        // the message is the row itself.
+        for (String row : table) {
+            assertTrue(row, row.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}-[0-9]{2}-[0-9]{4}"));
+        }
     }
 
     private static String text(View row, int id) {
